The ColorActivity tests drive every swipe with a single move event, so they never exercise the path that runs on each ACTION_MOVE while a finger is down. A real drag delivers dozens of move events. If the activity recomputes the colour, repaints the background or writes LASTCOLOR_POS to shared preferences on each one, a long swipe does all that work many times and may step past several colours. Nothing would catch it. The tests should use realistic multi-move drags and pin that one gesture changes the colour and the stored index at most once, whatever the number of moves.

The drag helper builds three MotionEvents: ACTION_DOWN at time 0, a single ACTION_MOVE at 10 ms straight to the end point, and ACTION_UP at 20 ms. Every gesture in the tests is therefore exactly one move long. That is the cheapest case for the activity's touch handling. It says nothing about what happens when the move handler runs many times, as it does on a device. The events are also never recycled, which the framework does after every dispatch.

ACTION_MOVE is the hot path here. A finger sliding 300 px arrives as a stream of small moves. An implementation that compares the running distance against the swipe threshold on every move, or persists the index as soon as the threshold is passed, does real work per event. That work is a preference write, a new background drawable and a relayout. Such an implementation could also step several colours in one gesture. The existing cases cannot tell this apart from an implementation that decides once per gesture, because with one move both behave the same.

I don't want to change the activity from here. I want the tests to describe the cheap behaviour so the hot path stays cheap. The helper gains an overload that takes a move count and spreads that many evenly spaced ACTION_MOVE events between the start and end points, 10 ms apart, with ACTION_UP 10 ms after the last move. The existing five-argument drag delegates with one move. For a count of one, the interpolation factor is exactly 1, so the single move lands on the end point at 10 ms and the up follows at 20 ms. For the existing inputs that is the same sequence as today: 300 + (200 − 300) · 1 is exactly 200, and 100 + (195 − 100) · 1 is exactly 195 in float arithmetic. All current cases keep their meaning. The comment on event times becomes false as written, so it has to describe the general spacing.

Each event goes through a small dispatch helper that recycles it after dispatchTouchEvent. I considered leaving the events as they are. But a long drag now obtains dozens of events per call, and recycling mirrors what the input pipeline does after dispatch. A handler that kept a reference to a delivered event would already misbehave on a device, so recycling adds realism rather than risk. GestureDetector, if the activity probably uses one, keeps its own copy of the down event, so that path is unaffected.

To observe the work done per gesture without touching the activity, I count changes to LASTCOLOR_POS with a SharedPreferences.OnSharedPreferenceChangeListener registered on the default preferences. The listener fires synchronously on the main thread for both commit and apply, and only for keys whose value actually changed. So it counts index changes, not raw writes. It must be held in a local variable for the test's lifetime because the preferences keep listeners weakly. It is registered after setup, so anything the activity writes while starting is not counted, and it is unregistered at the end. I write it as an anonymous class to match the file's existing style and avoid assuming lambda support.

The new case builds a fresh activity, which starts at index 0 since Robolectric resets preferences between tests. It drags 300 px leftward from x 400 to x 100 in 30 moves of 10 px. The other test establishes that the threshold lies between 80 and 95 px, so this drag crosses it more than three times over. A per-move stepper would land on index 3 or beyond and fire the listener three or more times. The expected outcome is index 1, COLOURS[1] on the root layout, and exactly one change notification. A second drag of 40 moves that never leave x 200 must change neither the index nor the count.

The velocity is still well above any fling minimum. The long drag covers 300 px in 300 ms, 1000 px per second. The existing single-move drags are faster, 100 px in 10 ms. A GestureDetector-based activity should still see a fling. An activity that compares down and up positions sees the full 300 px distance.

The other edge cases concern the helper. With zero moves the loop would not run and ACTION_UP would come at 10 ms straight after the down. No test relies on that, but it stays well formed. A stationary drag interpolates every move to the same point, which gives a plain tap-and-hold with many moves. That is the cheapest way to check that moves which go nowhere cost nothing visible.

The class header comment gains a sentence saying that long multi-move drags are expected to step once, so the file's summary stays true. The only new import is android.content.SharedPreferences. No existing assertion is removed or relaxed, and the existing helpers keep their names and signatures.

@@ -2,13 +2,15 @@
  * Robolectric tests for ColorActivity: they drag a finger across its root layout and compare the
  * background colour with COLOURS, read the "LASTCOLOR_POS" index from default shared preferences,
  * and check full window brightness and the keep-screen-on flag. A freshly built activity is shown
- * to come back with the stored colour.
+ * to come back with the stored colour. A long drag made of many move events is expected to step
+ * the colour and change the stored index only once per gesture.
  */
 package com.zaldarel.flashlight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
@@ -32,11 +34,26 @@
 
 	// a finger put down at (x, y) and moved to (toX, toY)
 	static void drag(View view, float x, float y, float toX, float toY) {
-		// The three events share down time 0 and use event times 0, 10 and 20 ms, forming one
-		// gesture from down to up.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+		drag(view, x, y, toX, toY, 1);
+	}
+
+	// the same finger, brought there through `moves` evenly spaced move events
+	static void drag(View view, float x, float y, float toX, float toY, int moves) {
+		// All events share down time 0; the down is at 0 ms, each move 10 ms after the one before
+		// and the up 10 ms after the last move, forming one gesture from down to up.
+		dispatch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= moves; i++) {
+			float f = (float) i / moves;
+			dispatch(view, MotionEvent.obtain(0, 10L * i, MotionEvent.ACTION_MOVE, x + (toX - x) * f,
+					y + (toY - y) * f, 0));
+		}
+		dispatch(view, MotionEvent.obtain(0, 10L * (moves + 1), MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	// delivers the event and hands it back to the pool, as the input pipeline does after dispatch
+	private static void dispatch(View view, MotionEvent event) {
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	static int lastColourPos() {
@@ -85,4 +102,34 @@
 		drag(root, 300, 100, 220, 100);
 		assertEquals(0, lastColourPos());
 	}
+
+	@Test
+	public void aLongDragStepsOnceAndStoresTheIndexOnce() {
+		ColorActivity screen = Robolectric.buildActivity(ColorActivity.class).setup().get();
+		View root = screen.findViewById(R.id.linearLayout);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		final int[] changes = { 0 };
+		// held here for the whole test, since the preferences keep their listeners weakly
+		SharedPreferences.OnSharedPreferenceChangeListener counter = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences p, String key) {
+				if ("LASTCOLOR_POS".equals(key)) {
+					changes[0]++;
+				}
+			}
+		};
+		prefs.registerOnSharedPreferenceChangeListener(counter);
+		// A 300 px leftward drag in 30 moves of 10 px passes the threshold several times over, yet it
+		// is one gesture: the index goes from 0 to 1 and changes once.
+		drag(root, 400, 100, 100, 100, 30);
+		assertEquals(1, lastColourPos());
+		assertEquals(COLOURS[1], colourOf(screen));
+		assertEquals(1, changes[0]);
+		// Forty moves that stay on the spot change nothing.
+		drag(root, 200, 100, 200, 100, 40);
+		assertEquals(1, lastColourPos());
+		assertEquals(COLOURS[1], colourOf(screen));
+		assertEquals(1, changes[0]);
+		prefs.unregisterOnSharedPreferenceChangeListener(counter);
+	}
 }
